Let screens find out who is mentioned in a text. Inserting a mention today turns a user into blue "@name" text and forgets the user, so a screen that wants to send or notify the mentioned people can only parse names out of the text. That fails for names with spaces and for two users with the same name.

Please offer `mentionedUsers(text)` next to `newSpannable`. It should return the users in reading order, one entry per mention. Mentions whose text was altered after insertion should not count, and text without mentions gives an empty list. Inserting and deleting mentions stays as it is.

The need starts in `newSpannable`. It receives a `User`, builds a `SpannableString` from "@" plus the name, covers it with a `MentionSpan` and returns it. The span's constructor takes no arguments and only passes `MENTION_COLOR` to `ForegroundColorSpan`. From that moment on, nothing in the text says which user was meant. The span marks where a mention is, but not whom it names.

Two activities add this enum's `INSTANCE`, one for editing a video title and one for releasing something. Both probably end with text going to a server, and that is the moment when knowing the mentioned users is useful. Whether they keep a list of picked users on their own still has to be checked. Even if they do, such a list drifts easily: the class comment says that deleting any part of a mention deletes the whole mention, and a separate list would have to follow every such deletion.

Reading the names back out of the text is the obvious alternative, and I reject it. In "@Ann Lee hello" nothing tells where the name stops. Two users who are both called "ann" give identical text. An "@ann" that somebody types by hand looks just like a picked mention. The span already travels with the text and disappears with it, so it is the natural place to hold the user. I therefore give `MentionSpan` the `User` and let a new method collect the users from whichever spans are still there.

The span also needs the text it was created for. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps characters typed directly before or after a mention out of the span, but a character typed in the middle lands inside it, and the span grows. The header comment says the watcher records pure deletions only, so typing does not remove the mention. After such typing the blue text no longer names the user, and counting it would report somebody the reader cannot recognise. Storing the label at creation lets `isWhole` compare it with what the span covers now. I store the label and do not call `getName()` again later, because a user object whose name changes in the meantime should not turn an untouched mention into an altered one.

Take "Hi @ann and @bob", with both mentions inserted through `newSpannable`. The spans cover 3 to 7 and 12 to 16. Today those two spans yield a colour and two positions, and nothing else. With the new method the result is a list of two entries, the `User` objects passed in for ann and for bob, in that order. If the two users were both named ann, the text would not separate them, but the list would still hold the two distinct objects.

Now take "@ann" alone, with an X typed between the two n's. The text becomes "@anXn" and the span covers 0 to 5. At present that is simply a longer blue mention. With the new method, `isWhole` compares "@ann" with "@anXn", finds them different, and the list is empty. The same check covers a selection inside the mention that is replaced by other characters, and a mention that was cut short while being inserted, for example by a length limit on the field. I leave the colour of such altered text alone, since how it looks is a separate question.

Order needs care. `getSpans` does not promise to return spans by position. If bob is inserted first and ann is then put in front of him, the spans may well come back with bob first. I sort the array by `getSpanStart`, so the result follows the text. An anonymous `Comparator` is enough for that, with `spanned` declared final so that it can be captured.

I return one entry per mention and do not remove repeats. Merging them would depend on how `User` defines equality, which I would have to check first, and a caller that wants each person once can do that on the returned list. The parameter is a `CharSequence`, the same type `newSpannable` returns. Text that is not `Spanned`, such as a plain string, carries no mentions and gives an empty list. The list is new on every call, so a caller may change it freely.

One limit remains. When styled text is written out and read back by the platform, for example through the clipboard or when a screen is recreated, a `ForegroundColorSpan` subclass probably comes back as the plain platform class. Such text keeps its blue colour but is no longer a `MentionSpan`, so it will not be listed. Solving that would need a way to save the user along with the text, which goes beyond this small feature.

The rest is small. `newSpannable` still returns the same characters with the same colour, range and flag. The constructor of `MentionSpan` gains two parameters; it is package-private, so I only have to check that nothing else in the package creates one. Tests should pin down the order when the second mention is inserted before the first, two users sharing a name, the altered "@anXn" case, a mention removed from the text, and a plain string giving an empty list.

@@ -2,23 +2,28 @@
  * Gives mention text a fixed blue colour span and keeps each mention whole while the user edits. A
  * watcher records, before each pure deletion, which mention spans the deletion cuts only partly.
  * After the change it removes those spans and deletes the rest of their text. A flag stops the
- * watcher from reacting to its own deletions.
+ * watcher from reacting to its own deletions. Each span also remembers its user, so the users
+ * mentioned in a text can be listed.
  */
 package com.torvolin.app.activity.users.method;
 
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Mentions as the chat apps do them: "@name" in blue, kept as one piece. Deleting any part of a
  * mention (backspace at its end, or a deletion inside it) deletes the whole mention.
+ * {@link #mentionedUsers} tells which users a text still mentions.
  */
 public enum WeChat implements Method {
     /**
@@ -98,16 +103,60 @@
 
     @Override
     public CharSequence newSpannable(User user) {
-        SpannableString text = new SpannableString("@" + user.getName());
+        String label = "@" + user.getName();
+        SpannableString text = new SpannableString(label);
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the mention out of the span.
-        text.setSpan(new MentionSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new MentionSpan(user, label), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
-    /** Marks the text of one mention. */
+    /**
+     * Lists the users mentioned in the text, one entry per mention, in reading order. A mention
+     * that was typed into or partly replaced no longer names its user and is left out.
+     *
+     * @param text usually the current content of the edit text
+     * @return a new list, empty if the text holds no whole mention
+     */
+    public List<User> mentionedUsers(CharSequence text) {
+        List<User> users = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return users;
+        }
+        final Spanned spanned = (Spanned) text;
+        MentionSpan[] spans = spanned.getSpans(0, spanned.length(), MentionSpan.class);
+        // getSpans does not promise text order, for example when a mention is inserted in front
+        // of an older one.
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        for (MentionSpan span : spans) {
+            if (span.isWhole(spanned)) {
+                users.add(span.user);
+            }
+        }
+        return users;
+    }
+
+    /** Marks the text of one mention and remembers whom it names. */
     static class MentionSpan extends ForegroundColorSpan {
-        MentionSpan() {
+        private final User user;
+        // The text as inserted, to tell a whole mention from an altered one.
+        private final String label;
+
+        MentionSpan(User user, String label) {
             super(MENTION_COLOR);
+            this.user = user;
+            this.label = label;
+        }
+
+        /** Whether the span, which must be attached to the text, still covers just its label. */
+        boolean isWhole(Spanned text) {
+            return label.contentEquals(
+                    text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)));
         }
     }
 }
